If the search results page rebuilds its view while an earlier request is still pending, the earlier response lands in the new list and can overwrite newer results or reset scrolling. Each response should only fill the list it was requested for, so displayed results stay put.

Every run of onBindView stores the freshly found list in the mRecyclerView field and calls initData, which starts a new request. The success callback does not remember which list that request was meant for. It reads mRecyclerView when the response arrives, so it gets whichever list was bound last. A page that probably sits in a back stack or a pager can have its view rebuilt while the fragment object lives on, so two requests can be open against one field.

Take a first view with list A and request 1, then a rebuilt view with list B and request 2. If response 2 arrives first, B shows it and the user may start scrolling. When response 1 follows, the present code builds another SearchVfAdapter and sets it on B, replacing the newer data and losing the scroll position. If the responses arrive in order, B is filled by 1 and then filled again by 2. With the list tied to the request, response 1 goes to A and response 2 goes to B in either order, and B receives one adapter.

I considered a request counter, or comparing the field with a remembered list inside the callback, but both keep the shared state that causes the mix-up and add a check on top. Passing the list into initData as a final parameter lets the callback hold the right target by itself. The field then has no remaining purpose, so it becomes a local in onBindView. The callback still asks for getParentDelegate when the response arrives, and the URL is built the same way. Callers that create the page through instance with a query string are unaffected.

There is one visible trade-off: if request 2 fails, B no longer borrows the result of request 1 and stays empty. I accept that, because a list should reflect its own request. A test should bind twice, deliver the responses in reverse order, and check that the second list keeps the adapter from its own response. The ordinary case of one bind and one response should still fill the list.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 
 public class SearchVfItemWorksDelegate extends DogerDelegate {
-    private RecyclerView mRecyclerView;
-
     /**
      * Stores the query in the arguments.
      */
@@ -56,13 +54,17 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
-        setGridManager(getContext(),1, mRecyclerView);
-        setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
-        initData();
+        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
+        setGridManager(getContext(),1, recyclerView);
+        setDecoration(recyclerView, getContext(), R.color.app_background, 2);
+        initData(recyclerView);
     }
 
-    private void initData() {
+    /**
+     * Requests the results for the given list. The response is bound to that list only, so a
+     * late answer for an earlier view cannot replace what a newer view shows.
+     */
+    private void initData(final RecyclerView recyclerView) {
         RestClient.builder()
                 .url("search/other/vf/list.shtml?str=" + Uri.encode(mString))
                 .success(new ISuccess() {
@@ -72,7 +74,7 @@
                         // The adapter receives the enclosing delegate, not this page, as its
                         // parent.
                         SearchVfAdapter adapter = new SearchVfAdapter(mData, getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        recyclerView.setAdapter(adapter);
                     }
                 })
                 .build()
